Let the delete confirmation be completed from the keyboard

When annulling an order, the last thing the cashier types is the ticket. Today, pressing Done or Enter in that field does not submit anything, so they have to reach for the delete button, which is slow on a till with a hardware keyboard. Finishing the ticket field from the keyboard should behave exactly like pressing the delete button. The same reason check should run, the dialog should close only when the check passes, and a failed check should still call the caller's OnNo or show the reminder toast.

The dialog collects a reason from `spMotivo`, a comment from `etComment` and a ticket from `etTicket`. The only way to submit them is the positive button. After `show()`, that button's handler is replaced so it calls `onDelete.onClick(removeOrderDialog, AlertDialog.BUTTON_POSITIVE)`. `onDelete` asks `checkSuccess.CheckSuccess` and closes the dialog only on success. Nothing is attached to the edit texts. The ticket field, the last one the user fills in, therefore gets whatever default editor action the layout gives it. For an EditText that probably means only moving focus or hiding the soft keyboard. The order is not annulled until the user taps the button.

The cleanest way to add the keyboard path is to call the same `onDelete` listener the button uses, not to copy its logic. `onDelete` is already a final local so that an anonymous listener can reach it. An `OnEditorActionListener` on `etTicket`, created after `onDelete` and after the button wiring, can invoke it with the same arguments. That keeps one definition of what submit means: values are re-read from the views, `CheckSuccess` decides, `OnYes` runs on success, and `OnNo` or the toast runs on failure. I considered routing through `removeOrderDialog.getButton(BUTTON_POSITIVE).performClick()`. That hides the intent and depends on the replaced button listener staying in place, so the direct call is better.

Two sources reach an editor action listener. A soft keyboard sends an action id. To make that reliable I set `IME_ACTION_DONE` on `etTicket` in `prepareDialog`, so the key reads Done and sends that id. A hardware Enter key reaches the listener as a key event with a null-style action id, and TextView probably reports it on both press and release. If both ran the check, one keystroke could annul twice, or show the toast twice on a failed check. So I run `onDelete` only for `ACTION_DOWN` and consume the release by returning true without acting. Any other action returns false and keeps the default behaviour.

Take a worked example. The user picks the reason with `_id` 3, types comment "wrong table" and ticket "A12", and presses Done. Under the present lines, the keyboard probably just closes, nothing is checked, and the dialog stays. Under the new lines, `CheckSuccess(context, orderId, 3, "wrong table", "A12")` runs. If it returns true, the dialog is cancelled, the dismiss listener releases the reasons cursor, and `OnYes` gets the same five values. In a second case the check returns false and no `OnNo` was given. The reminder toast appears at the top, 15 px down, and the dialog stays open, exactly as a button press would leave it.

The listener captures `removeOrderDialog`, a field that is already assigned before the listener can fire, because it is attached after `show()`. Once the dialog is cancelled its views are gone, so a late key event cannot reach the listener. The comment field is left alone. It may be multi-line in the layout, and Enter there should keep inserting a line break rather than submitting half-filled input.

Setting `imeOptions` in code overrides whatever the layout declares for `etTicket`. I still have to check that the field is single-line there. A multi-line field would let the IME show a newline key, and the Done path would then only apply to hardware Enter.

Two imports are needed: `android.view.KeyEvent` for the key codes and actions, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported for the title. The comment on `onDelete` says only the positive button reuses it, so it has to mention the keyboard path too. Nothing in the public surface changes. The constructor, the three callback interfaces and `showDialog()` stay as the orders screen uses them today.

A test should open the dialog and fire `onEditorAction(IME_ACTION_DONE)` on the ticket field. It should assert that `CheckSuccess` is called once with the spinner id, comment and ticket. A true result should close the dialog and call `OnYes`. A false result should keep it open and call `OnNo`. A second test should send an Enter down and up pair and assert the check runs exactly once.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,8 +86,8 @@
         }
         builder.setTitle(context.getString(R.string.title_anular) + ticket);
         builder.setView(dialogContents);
-        // Declared final so the positive button's replacement listener below can call the same
-        // logic.
+        // Declared final so the positive button's replacement listener and the ticket field's
+        // keyboard action below can call the same logic.
         final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // All values are read from the views on each press, so edits made after a failed
@@ -160,6 +162,26 @@
                 onDelete.onClick(removeOrderDialog, AlertDialog.BUTTON_POSITIVE);
             }
         });
+        // The ticket is the last field, so finishing it from the keyboard works like pressing
+        // the delete button: the same check runs and the dialog closes only on success.
+        etTicket.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDelete.onClick(removeOrderDialog, AlertDialog.BUTTON_POSITIVE);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, on press and on release; only the
+                // press runs the check, the release is just consumed so it does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDelete.onClick(removeOrderDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setBackgroundResource(R.drawable.btn_yellow);
         btn.setTextColor(Color.WHITE);
         params = (LinearLayout.LayoutParams) btn.getLayoutParams();
@@ -188,6 +210,8 @@
 
         etComment = (EditText) dialogContents.findViewById(R.id.etComment);
         etTicket = (EditText) dialogContents.findViewById(R.id.etTicket);
+        // The soft keyboard shows Done for the ticket, which submits the dialog (see showDialog).
+        etTicket.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Shows the nulos_name column of each reason row. The item ids passed to the callbacks are
         // the rows' _id values.
         scaMotivo = new SimpleCursorAdapter(context,
